The alert list screen fails badly when its input is wrong. Opened without an AssocResp extra it stays up half built, and a non-numeric field in that response crashes it. Backing out of the error dialog leaves the dead screen behind. An editor that returns OK without an alert closes the screen and silently discards the alerts already entered, and a missing intent or out-of-range alert id crashes it. An unusable response should always show the command error and then close. An unusable editor result should show the same error and keep the list. The log should say what was wrong.

The screen has two inputs it does not control: the AssocResp string it is started with, and the Intent an editor hands back. The present code checks each of them in part. For the response it checks that seven comma-separated fields exist. For the editor result it checks that the alert is not null. Everything else either crashes or goes quiet, and the user is left to guess what happened.

The quietest case comes first. When getStringExtra("AssocResp") gives null, onCreate simply returns. Nothing is shown and mMustFinish stays false, while the rest of onCreate, starting with the custom title, is skipped. The layout is probably already on screen and the buttons are probably wired further down, so the user would face controls that do nothing. A wrong field count already gets the command_error_title dialog, and a missing response deserves at least as much.

The next case is a response with the right shape and a bad value. Take "X,5,200,3,two,A,4". It splits into seven fields, so the length check passes. mIDassoc becomes 5, mModuleType 200 and mIDzone 3, and then Integer.valueOf("two") throws NumberFormatException out of onCreate with nothing to catch it. The existing comment even says that a non-numeric field throws, so the gap is known in the code but not handled. A number too large for an int fails in the same way.

With the new lines the same string reaches parseResponse, which fails on the fifth field with the text: module count is not a number: "two". onCreate catches that, sets mMustFinish, logs the reason and shows the dialog. A good string such as "X,5,200,3,2,A,4" still gives association 5, module type 200, zone 3, module count 2, letter A and 4 alerts, and onCreate goes on to the title as before.

I use IllegalArgumentException to carry the reason. A boolean from the parser would be enough to decide on the dialog, but it would lose which of the three failures occurred: no response, wrong field count, or a field that is not a number. Wrapping the NumberFormatException per field matters for the same reason, because its own text quotes the value but does not say which of the five numeric fields held it. The cause is still attached.

A simpler option is one try block around the six assignments, placed beside the existing length check. That stops the crash but leaves the null case and the length case on their own paths, each having to set mMustFinish and show the dialog. Putting the parsing in one method gives onCreate a single failure path, so a future check cannot forget half of it.

The dialog itself has a hole. mMustFinish is read only in the positive button's onClick. A dialog that can be cancelled also goes away on the back key, and then onClick never runs. So even today's handled case, a response with six fields, can end on the dead screen if the user presses back instead of OK. I add an OnCancelListener that makes the same decision as the button, through one small method that both call.

Making the dialog non-cancellable would also close that hole, but the builder is shared: its comment says it serves the "not defined" dialog too. Turning cancel off there would take the back key away from a harmless hint. With the listener, mMustFinish stays the only thing that decides, so cancelling the hint still just dismisses it.

The editor result is the other half. An OK result whose "Alert" extra is null calls finish() at once. That throws away every alert the user has entered on this screen, with no explanation, because one editor misbehaved. A null data intent is worse, since data.getSerializableExtra is called before any check and throws a NullPointerException. And an alert whose id does not match a slot makes temp.get throw: with 4 alerts, id 0 asks for index -1 and id 5 asks for index 4, both outside the list.

For all of these I show the command error and leave the list as it is. Nothing is written to any slot and mMustFinish is not touched, so OK or back only dismisses the dialog and the user can tap the row again. The check compares the id with 1 and with mAlertList.size(), which is exactly the range where getId()-1 is a valid index. With 4 alerts, ids 1 to 4 pass and are stored as before.

This does change one deliberate-looking behaviour: the null alert no longer closes the screen. It still has to be checked that no editor uses an OK result without an alert as a signal to close everything. I think that is unlikely, since a cancelled result is the ordinary way to say nothing was chosen, and losing entered work without a word is hard to defend either way.

The visible text stays the existing command_error_title and command_error_msg for every case. The wording probably speaks of a command rather than of an editor, which is a little loose for the second input, but it keeps the whole change in this class and avoids new translated strings. The precise reason goes to the log through Log.w and LOG_TAG, where whoever investigates a faulty response can use it. The response text appears in full for a wrong field count, and only the offending value for a bad number.

Some things I leave alone. Field 0 is still ignored, the letter field is still taken as it comes, and a numeric count is not judged here, because I have no ground for calling any particular number wrong. On the failure path some fields may already be assigned when a later one is rejected. That does no harm, since the screen only waits for its dialog to be dismissed before closing. ConfigZone starts this screen, and for a valid response it should notice no difference. After a fatal error no result is set, so it probably sees the same thing as when the user cancels. The comments on the class and on mMustFinish also need to match the wider set of failures.

Tests should pin the response cases first: no extra, six fields, and "two" as the module count each show the dialog, and the activity finishes after OK and equally after cancel. For the editor, with 4 alerts and one already stored, an OK result with a null intent, with no alert, and with id 5 must each show the dialog, leave the activity open and keep the stored alert. One valid result for id 4 guards the upper bound against an off-by-one. Finally, cancelling the "not defined" dialog must not close the screen, since it now shares the cancel listener.

@@ -5,6 +5,8 @@
  * that same list. Tapping a row opens an editor activity chosen by module type. The edited Alert
  * that comes back overwrites its slot and marks the association as defined. The "made" button then
  * turns the list into an OPZA message and returns it as the "Msg" result.
+ * A response that cannot be used shows the command error and then closes the screen. An editor
+ * result that cannot be used shows the same error, but the list stays as it was.
  */
 package com.bravalin.farhodomotica;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
 	 */
 	private boolean mAssociationAlreadyDefined = false;
 	/**
-	 * When true, the OK button of the shared dialog closes this screen; only a malformed response
-	 * sets it.
+	 * When true, leaving the shared dialog, by OK or by cancelling it, closes this screen; only a
+	 * missing or malformed response sets it.
 	 */
 	private boolean mMustFinish = false;
 
@@ -88,29 +91,16 @@
 		
 		createAlertBox();
 		
-		String response = getIntent().getStringExtra("AssocResp");
-		if (response == null) {
+		try {
+			parseResponse(getIntent().getStringExtra("AssocResp"));
+		}
+		catch (IllegalArgumentException e) {
+			// Without a usable response there is nothing to edit, so the screen closes once the
+			// dialog is dismissed.
+			mMustFinish = true;
+			showCommandError("Unusable AssocResp: " + e.getMessage());
 			return;
 		}
-		
-		// Field 0 is ignored. For example, "X,5,200,3,2,A,4" gives association 5, module type 200,
-		// zone 3, module count 2, letter "A" and 4 alerts. A non-numeric field makes
-		// Integer.valueOf throw NumberFormatException.
-		String[] assocValues = response.split(",");
-		if (assocValues.length != 7) {
-			mMustFinish = true;
-			mAlertBox.setTitle(R.string.command_error_title);
-			mAlertBox.setMessage(R.string.command_error_msg);
-			mAlertBox.show();
-			return;			
-		}
-		
-		mIDassoc = Integer.valueOf(assocValues[1]);
-		mModuleType = Integer.valueOf(assocValues[2]);
-		mIDzone = Integer.valueOf(assocValues[3]);
-		mNumberOfMod = Integer.valueOf(assocValues[4]);
-		mLetterToSend = assocValues[5];
-		mNumberOfAlerts = Integer.valueOf(assocValues[6]);
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
         TextView titleTxtView = (TextView) findViewById(R.id.textTitle);
@@ -199,16 +189,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if ((resultCode == RESULT_OK) && (requestCode == 1)) {			
-			Alert modAlert = (Alert) data.getSerializableExtra("Alert");
-			
-			// A null alert in an OK result closes this screen without setting a result.
+			Alert modAlert = (data == null) ? null :
+				(Alert) data.getSerializableExtra("Alert");
+			
+			// An OK result that fits no slot is only reported. The screen stays open, so the
+			// alerts already entered are kept.
 			if (modAlert == null) {
-				finish();
+				showCommandError("The editor returned no alert");
 				return;
 			}
-			
-			List<Alert> temp = mAlertList;
-			Alert tempAlert = temp.get(modAlert.getId()-1);
+			if ((modAlert.getId() < 1) || (modAlert.getId() > mAlertList.size())) {
+				showCommandError("The editor returned alert id " + modAlert.getId() + 
+						", expected 1 to " + mAlertList.size());
+				return;
+			}
+			
+			Alert tempAlert = mAlertList.get(modAlert.getId()-1);
 			// The flag true marks the slot as defined, which changes both its row text and its
 			// part of createMessage.
 			tempAlert.setValues(modAlert.getCommand(), modAlert.getDelay(), true);
@@ -231,11 +227,67 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mMustFinish) {
-					finishFromChild(ConfigAssocActList.this);
-				}
+				closeIfMustFinish();
 			}
 		});
+		// The back key cancels the dialog without reaching the OK button.
+		mAlertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeIfMustFinish();
+			}
+		});
+	}
+	
+	private void closeIfMustFinish() {
+		if (mMustFinish) {
+			finishFromChild(ConfigAssocActList.this);
+		}
+	}
+	
+	/**
+	 * The user always sees the same command error; the exact reason goes to the log.
+	 */
+	private void showCommandError(String reason) {
+		Log.w(LOG_TAG, reason);
+		mAlertBox.setTitle(R.string.command_error_title);
+		mAlertBox.setMessage(R.string.command_error_msg);
+		mAlertBox.show();
+	}
+	
+	/**
+	 * Field 0 is ignored. For example, "X,5,200,3,2,A,4" gives association 5, module type 200,
+	 * zone 3, module count 2, letter "A" and 4 alerts. A response that cannot be used throws
+	 * IllegalArgumentException with the reason.
+	 */
+	private void parseResponse(String response) {
+		if (response == null) {
+			throw new IllegalArgumentException("no response");
+		}
+		
+		String[] assocValues = response.split(",");
+		if (assocValues.length != 7) {
+			throw new IllegalArgumentException("expected 7 fields but got " + 
+					assocValues.length + " in \"" + response + "\"");
+		}
+		
+		mIDassoc = parseNumber(assocValues[1], "association id");
+		mModuleType = parseNumber(assocValues[2], "module type");
+		mIDzone = parseNumber(assocValues[3], "zone id");
+		mNumberOfMod = parseNumber(assocValues[4], "module count");
+		mLetterToSend = assocValues[5];
+		mNumberOfAlerts = parseNumber(assocValues[6], "alert count");
+	}
+	
+	private int parseNumber(String value, String fieldName) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					fieldName + " is not a number: \"" + value + "\"", e);
+		}
 	}
 	
 	private String createMessage() {
